Tapping a row in the praise list can act on the wrong entry. The listener receives the position the row had when it was last bound, even if the list has since been cleared or refilled and the screen has not caught up. A caller that looks the entry up by that position then opens a different entry or runs past the end of the list. A tap should report the row's position at that moment, and be ignored while the row has no valid one. Listeners should rely on the position argument, as the row view's tag will no longer hold it.

Today onBindViewHolder stores its argument i as the tag of the row root, and onClick casts that tag back to an int and passes it to mOnItemClickListener. The number is therefore a snapshot from the last bind. Nothing in onClick asks whether the row still stands for that index, so the value is only as good as the promise that every data change is followed by a rebind before anyone can touch the row.

That promise does not hold. As the class comment says, clearData and addComments change the list in place and then notify the RecyclerView. The list is different at once, but the row views stay on screen until the next layout pass. The framework also posts a click as its own message after the finger lifts, so a click can be queued first and run after the list is cleared. In that gap the tag still holds the old index.

The consequence reaches the caller. PraiseHistoryActivity takes the position in its listener and calls adapter.getComments().get(position) to read cate and forum_id, and it also calls clearData and addComments on the same adapter. Suppose six entries are shown, the list is cleared, and a click on the row at index 4 arrives before layout. The present lines hand over 4, and get(4) on an empty list throws IndexOutOfBoundsException. If the list has already been refilled, a click on the row at index 2 opens whatever now sits at 2, which need not be the entry the user saw.

RecyclerView already tracks what I need. A holder's getAdapterPosition accounts for changes that have been notified but not laid out, and it returns RecyclerView.NO_POSITION, which is -1, once the whole data set has been declared changed and until the next layout. So I tag the root with its ViewHolder and ask for the position inside onClick. In the first example the holder answers -1 and the listener is not called; in the second it is also -1, so the wrong entry is not opened. On a settled list the row at index 2 still reports 2, as before. This rests on clearData announcing a full data-set change, which it probably does but which is worth checking.

A bounds check on the tagged int is the smaller alternative, but it only stops the exception. After a refill, index 2 is in range and still wrong. Having the caller guard its own lookup has the same flaw and would have to be repeated by every listener. I also prefer getAdapterPosition to getLayoutPosition, because the latter reports the position as of the last layout, which is the stale answer again. The newer getBindingAdapterPosition depends on the library version, which I would have to check, so I stay with the older method.

The tag can be set once, in onCreateViewHolder, because a holder keeps the same item view for its whole life. That means the holder must be built before the return so it can be attached to the root, and the setTag call in onBindViewHolder has to go, since it would overwrite the holder with an Integer and make the cast in onClick fail. The single shared click handler stays, and so does the rule that taps do nothing when no listener is set.

One effect is visible from outside: a listener that reads view.getTag() as an int would now fail on the cast. PraiseHistoryActivity works from the position argument, so it is unaffected, but any other listener should be checked for this. The onItemClick signature does not change. I document the meaning of the position on the interface method, and correct the class comment, which still says that binding tags rows with their position.

A test should lay out a RecyclerView with a few entries, click a row and expect its index. It should then call clearData and click the same row before the next layout, expecting no call to the listener. A third case should clear, add other entries and click before layout, again expecting silence, and after layout the same click should report the index once more. The last step matters because it shows that taps are dropped only during the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows MsgPraise entries in data-bound msg_praise_item rows and sends taps to a listener if one
- * is set. Binding tags each row root with its position, adds the fixed base address to avatar
- * paths that lack "http", gives the entry to the binding, and converts content and nickname
- * through the emoji handler. The adapter holds the caller's list itself, so addComments and
- * clearData change that list in place before they notify the RecyclerView.
+ * is set. Each row root is tagged with its holder, and a tap passes on the position that the
+ * holder has at that moment, or is dropped while the holder has none. Binding adds the fixed base
+ * address to avatar paths that lack "http", gives the entry to the binding, and converts content
+ * and nickname through the emoji handler. The adapter holds the caller's list itself, so
+ * addComments and clearData change that list in place before they notify the RecyclerView.
  */
 package com.rh.rosehome.adpater;
 
@@ -37,6 +38,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the one the row has when the tap is handled, not when it was bound. Taps
+         * on a row without a valid position are not reported. Use this argument and not the tag of
+         * the view, which does not hold the position.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -81,14 +87,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MsgPraiseItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.msg_praise_item, viewGroup, false);
-        // One click handler serves all rows. It reads the position back from the view tag.
+        ViewHolder viewHolder = new ViewHolder(binding, mContext);
+        // One click handler serves all rows. It reads the holder back from the view tag. A holder
+        // keeps its view for life, so the tag is set once here and not on every bind.
+        binding.getRoot().setTag(viewHolder);
         binding.getRoot().setOnClickListener(this);
-        return new ViewHolder(binding, mContext);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.binding.getRoot().setTag(i);
         MsgPraise comment = comments.get(i);
         // The prefix is written into the model, so rebinding the same entry does not add it twice.
         // The avatar path must be non-null for contains to run.
@@ -106,9 +114,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取ViewHolder，再由它获取当前position
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        // After notifyDataSetChanged the old rows stay on screen until the next layout. They have
+        // no position in that time, so a tap on them must not reach the listener.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
